In the new-comment list, tapping a comment or its post does nothing at all when the post is of a type the app does not recognise. The tap looks broken. Show the user a brief message that the post can't be opened; taps that work today should stay as they are.

Both onCommentClick and onPostClick end the same way: they hold an intent that may still be null, start it when it is not, and otherwise simply return. The class comment says this outright: unrecognised post types do nothing. From the user's side that is indistinguishable from a missed tap or a frozen list, so the natural reaction is to tap again and get silence again. What is missing is any response on the null path.

I want the response to sit exactly where the null is already detected, since that is the one point both callbacks share whatever led to it. A small private method, openScreen, takes the intent, starts it if there is one and shows a short Toast if there is none. Writing the Toast into each callback would also work, but the wording could then drift apart, and the comment in onPostClick promises the same routing as onCommentClick. Sending unknown types to some default screen is worse, because it would guess at content that screen probably cannot show. The message is a plain literal; moving it to a string resource would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Take a comment with data type 2 on a post whose type is "video", which I assume no screen handles. Today intent is null at the end of onCommentClick, the condition fails and nothing appears. Afterwards openScreen receives null, shows "This post can't be opened here" and starts no activity. For a brand comment, BrandIntroduceActivity.newIntent supplies the intent, which is presumably never null, so startActivity is called with it both before and after.

NewCommentActivity builds this listener with itself and its comments, and that constructor call is unaffected. The class comment has to change, because it would otherwise still claim that such taps do nothing. A test should pin down that an unknown type starts no activity and shows the message from both callbacks, and that a brand comment starts its screen without any message. Repeated taps on an unknown post may queue several short messages, which I accept as harmless.

@@ -1,12 +1,13 @@
 /*
  * Turns taps in the new-comment list into navigation. Each callback looks up the MyComment at the
  * given index in items. Comment and post taps open the post or brand the comment belongs to, and
- * user taps open the commenter's friend page. An intent is started only when one was built, so
- * unrecognised post types do nothing.
+ * user taps open the commenter's friend page. An intent is started only when one was built;
+ * unrecognised post types show a short message instead.
  */
 package com.callator.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.callator.model.entity.MyComment;
 import com.callator.model.entity.PostUser;
@@ -49,9 +50,7 @@
             String brandName = comment.getBrand().getName();
             intent = BrandIntroduceActivity.newIntent(activity.getContext(), brandName);
         }
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        openScreen(intent);
     }
 
     @Override
@@ -78,9 +77,18 @@
             String brandName = comment.getBrand().getName();
             intent = BrandIntroduceActivity.newIntent(activity.getContext(), brandName);
         }
-        if (intent != null) {
-            activity.startActivity(intent);
+        openScreen(intent);
+    }
+
+    // A null intent means the post type has no screen to open, so the user is told that instead
+    // of the tap being silently ignored.
+    private void openScreen(Intent intent) {
+        if (intent == null) {
+            Toast.makeText(activity.getContext(), "This post can't be opened here",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        activity.startActivity(intent);
     }
 
     @Override
